Switching the main shell's immersive mode on or off through `PhoneSafeArea.setImmersive` asks for a fresh insets dispatch across the whole window every time, even though the bars, cutout and keyboard have not changed. Going immersive even pays for a dispatch that only sets zero padding a second time. Once the shell has received its insets, a switch should settle its padding at once, with no window-wide dispatch, so other inset listeners no longer run because of it. The resulting padding must stay as it is today, including when insets change during immersive mode. A shell that has received no insets yet should behave as before.

`setImmersive` stores the flag, finds the shell, clears its padding when going immersive, and then always calls `ViewCompat.requestApplyInsets(shell)`. That last call is the expensive part. It does not just rerun the shell's own listener: it schedules a traversal and sends insets down from the root of the window, through every view that takes part. All of that serves to recompute four padding values on one view.

For the switch to immersive, the work is plainly wasted. The shell has already been set to zero padding, and when the dispatch arrives, the listener sees `immersive` and the shell's id and sets zero again. For the switch back, the dispatch does carry something needed, the bar insets, but those are normally the same values the listener received last time. CatalogController calls `setImmersive` with both `true` and `false`, so both directions matter. How often it switches still has to be checked, but the cost per switch grows with the view tree, not with the work needed.

The listener already computes `bars` on every dispatch, immersive or not, and throws the result away in the immersive case. I keep it instead. For the main shell, the listener records the value before padding, and `setImmersive` reads it back and pads directly. Recording has to happen while immersive too; otherwise a keyboard or rotation change in that mode would leave stale values for the switch back.

The record belongs on the view, not in a field of the object. `PhoneSafeArea` is a singleton, so a field could hand one activity's insets to the shell of another. A keyed view tag lives and dies with its shell, and `R.id.mainShell` is a valid application id to use as the key. Another option is `ViewCompat.getRootWindowInsets`, but that returns what the window has at the root, which may differ from what reaches the shell if an ancestor consumes part of it. The recorded value is exactly what the listener was given. Returning early when the flag is unchanged is weaker still: it does nothing for real switches, and a new shell could miss its immediate clearing.

Take a shell whose last insets are left 0, top 63, right 0, bottom 126. Today, `setImmersive(activity, true)` sets 0, 0, 0, 0 and then requests a dispatch that sets 0, 0, 0, 0 again. With `false`, the padding stays at zero until the dispatch arrives, and only then becomes 0, 63, 0, 126. With the recorded insets, `true` sets zero and stops, and `false` sets 0, 63, 0, 126 before the call returns. If the keyboard raises the bottom inset to 800 while immersive, the listener records 800 and keeps the padding at zero, so the switch back gives 0, 63, 0, 800.

When nothing is recorded, either because the first dispatch has not arrived or because no listener is attached, `setImmersive` keeps its present path: clear the padding if going immersive, then request insets. If insets change around the same moment as a switch, the system's own dispatch still reaches the listener, which reads the current flag and corrects the padding.

The immersive rule now has two users, so it moves into one helper, `pad`, which picks `Insets.NONE` or the given insets. The onboarding root still always gets its padding, because the id check goes along with the rule. The visible side effect is that a switch no longer triggers other inset listeners in the window. Any code that reads `immersive` from its own listener and relies on that dispatch would notice; I think that is unlikely, but it should be checked.

A test should dispatch known insets to the shell, switch immersive on and off, and check the padding right after each call, with a counting listener on a child view confirming that no further dispatch follows. A second case should change the insets while immersive and expect the new values after the switch back. A third should call `setImmersive` before any dispatch and confirm that insets are still requested.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.view.View
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
@@ -25,17 +26,24 @@
   var immersive: Boolean = false
 
   fun setImmersive(activity: Activity, on: Boolean) {
-    // The flag is stored before insets are re-dispatched, because the listener reads it at
-    // dispatch time.
+    // The flag is stored first, because pad() reads it, both below and at dispatch time.
     immersive = on
     // Without a shell only the flag changes; it still applies when install() later attaches the
     // listener.
     val shell = activity.findViewById<View?>(R.id.mainShell) ?: return
+    // The insets the listener received last. Any change to them arrives as a dispatch of its own,
+    // so the padding can be set from them without a pass through the whole window.
+    val bars = shell.getTag(R.id.mainShell) as? Insets
+    if (bars != null) {
+      pad(shell, bars)
+      return
+    }
+    // Nothing recorded: no dispatch has arrived yet, or no listener is attached (TV).
     if (on) {
       // Clear the padding right away.
       shell.setPadding(0, 0, 0, 0)
     }
-    // Re-dispatch so the install() listener recomputes the padding.
+    // Request insets so the install() listener, if any, records them and sets the padding.
     ViewCompat.requestApplyInsets(shell)
   }
 
@@ -54,17 +62,21 @@
     if (view == null) return
     ViewCompat.setOnApplyWindowInsetsListener(view) { v, windowInsets ->
       val bars = windowInsets.getInsets(types)
-      // Immersive: the main shell draws under the bars without padding.
-      if (immersive && v.id == R.id.mainShell) {
-        // Only mainShell honours immersive mode; onboardingRoot keeps its padding either way.
-        v.setPadding(0, 0, 0, 0)
-      } else {
-        v.setPadding(bars.left, bars.top, bars.right, bars.bottom)
-      }
+      // Recorded for setImmersive(), also while immersive, so that leaving the mode restores the
+      // current insets. The tag lives on the view, so it never outlasts its activity's shell.
+      if (v.id == R.id.mainShell) v.setTag(R.id.mainShell, bars)
+      pad(v, bars)
       // Insets are returned unconsumed, so child views still receive them.
       windowInsets
     }
     // Apply now.
     ViewCompat.requestApplyInsets(view)
   }
+
+  /** Pads [view] by [bars], or by nothing if it is the main shell in immersive mode. */
+  private fun pad(view: View, bars: Insets) {
+    // Only mainShell honours immersive mode; onboardingRoot keeps its padding either way.
+    val padding = if (immersive && view.id == R.id.mainShell) Insets.NONE else bars
+    view.setPadding(padding.left, padding.top, padding.right, padding.bottom)
+  }
 }
